The shared job-test helpers fail badly when handed something they cannot act on. A missing view id gives a bare NullPointerException, and a wrong view type gives a ClassCastException. A screen started by an implicit intent crashes the class comparison. `click` fires listeners on hidden or disabled views that no finger could reach. `tapText` silently does nothing when no view reacts. `pull` on a view that is not laid out can loop forever. Each of these should stop the test at once, with an assertion message that says what was wrong and where.

These helpers are what every job test leans on to drive real screens: `follow` starts the next activity, `type`, `text` and `click` reach views by id, `tapText` finds a view by its caption and taps it, and `pull` drags a pull-to-refresh view. They all assume the input is right. When it is not, the failure comes from deep inside the platform and says little about the cause.

Take `click(login, R.id.login_button)` on a screen whose layout has no such view. Today `screen.findViewById(id)` returns null and `performClick()` throws a NullPointerException, with no trace of which id or which screen. `type` and `text` do the same, and if the id belongs to a different kind of view they throw a ClassCastException instead. I want one private lookup that asserts the view exists and names it: "login_button is not on LoginActivity". The name comes from `getResources().getResourceEntryName(id)`. A second small helper falls back to "#" plus the number when the id is not a resource, because a test may pass a generated id. `type` and `text` then assert the view is an EditText or a TextView before casting. That needs the `Resources` import and `assertTrue`.

`click` has a subtler gap. `View.performClick` calls the click listener whether or not the view is enabled or shown. Only touch handling checks those things. So a test can "tap" a disabled submit button or one inside a hidden layout and see the action run, which a user never could. A real finger needs the view shown and enabled, so `click` asserts both `isShown()` and `isEnabled()` first. `isShown` walks up the parents and needs every one visible and the view attached. Screens built with `setup()` are attached, so tests that click visible buttons keep working unchanged.

`tapText` climbs from the text view to the nearest clickable ancestor, or stops at a row of an AdapterView. If it finds neither, it ends at the root and calls `performClick()` on a view with no listener. Nothing happens and nothing complains. The test then fails later and somewhere else, or worse, passes. In the non-list branch I assert that the view reached is clickable ("nothing reacts to a tap on 删除") and enabled, matching what `click` now demands. The list-row branch stays as it is, because an item click goes to the list and not to the row.

`follow` asserts a screen was started and then reads `next.getComponent().getClassName()`. A camera, gallery or cropper request is an implicit intent with no component. If a test follows one by mistake, the helper throws a NullPointerException rather than saying what was started. An extra `assertNotNull` on the component, with the intent in the message, turns that into a readable failure. The intents tests follow today all name a class, so they pass it.

`pull` is the one that can hang. Before dragging, it scrolls the inner view towards the end it is pulled from, in steps of `inner.getHeight()`, while `canScrollVertically(direction)` holds. If the inner view has height 0, each step is zero. A list whose content still reports more to scroll can then spin in that `while` forever, and the test never ends. Even without the loop, a zero-height outer view puts the "up" finger at y = -1. I assert up front that the inner child exists (`getChildAt` gives null if the view has fewer children than expected) and that both views have a positive height. I also assert that the argument is a ViewGroup at all, since the cast comes first.

I could have wrapped each call in try/catch and rethrown with context. That hides the real stack and doesn't fix the hang or the silent no-op tap. Another option was timeouts, through the existing `Wait`, around `pull`. But a wait assumes the condition might change on its own, and a zero-height view will not. Plain assertions at the point of use are the right tool. The file already uses `assertNotNull` and `assertEquals` the same way, so one more assertion style keeps it consistent.

What stays the same matters here. Valid calls behave exactly as before. `click` still idles the main looper afterwards. `text` still returns the string, `type` still sets it, and `follow` still builds and sets up the activity from the same intent. Only misuse changes from an unhelpful exception, a silent no-op or a hang into an AssertionError with a message. Every helper keeps its public signature, so the subclasses and tests calling `follow`, `type`, `click`, `tapText` and `pull` compile untouched.

For an example of the change: `text(info, R.id.reply_type)` on a screen where that view is missing now fails with "reply_type is not on" followed by the activity's simple name, where it used to throw a NullPointerException from `getText()`. `pull(feed, true)` before `feed` has been measured now fails at once with "the view to pull is not laid out" instead of possibly never returning.

A test of the helpers themselves should pin down these cases. Clicking a disabled button asserts rather than running its listener. Tapping text inside a plain, non-clickable layout asserts "nothing reacts". Following an implicit intent reports the missing component. Pulling an unmeasured list finishes with an assertion. The existing job tests should pass unchanged as the regression check.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -79,6 +81,7 @@
     public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", next);
+        assertNotNull("the screen started names no class: " + next, next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup();
     }
@@ -116,17 +119,41 @@
     }
 
     public static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        View v = view(screen, id);
+        assertTrue(name(screen, id) + " takes no typing", v instanceof EditText);
+        ((EditText) v).setText(text);
     }
 
     /** The text of the TextView {@code id} on {@code screen}. */
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
-    }
-
+        View v = view(screen, id);
+        assertTrue(name(screen, id) + " shows no text", v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Taps {@code id} on {@code screen}, as a finger can: only if it is shown and enabled. */
     public static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View v = view(screen, id);
+        assertTrue(name(screen, id) + " cannot be tapped: it is not shown", v.isShown());
+        assertTrue(name(screen, id) + " cannot be tapped: it is disabled", v.isEnabled());
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view {@code id} on {@code screen}, failing with its name if the screen has none. */
+    private static View view(Activity screen, int id) {
+        View v = screen.findViewById(id);
+        assertNotNull(name(screen, id) + " is not on " + screen.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    /** The name the layouts give {@code id}, or its number if it has none. */
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /** Signs in through the real screens and returns the main screen. */
@@ -156,6 +183,9 @@
             int at = list.getPositionForView(v);
             list.performItemClick(v, at, list.getItemIdAtPosition(at));
         } else {
+            // Climbed to the top without meeting anything that takes a tap: a finger would do nothing.
+            assertTrue("nothing reacts to a tap on " + text, v.isClickable());
+            assertTrue(text + " cannot be tapped: it is disabled", v.isEnabled());
             v.performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -200,8 +230,12 @@
 
     /** Drags a pull-to-refresh view, scrolled to that end, down (reload) or up (next page), as a finger does. */
     public static void pull(View view, boolean up) {
+        assertTrue("only a pull-to-refresh view can be pulled", view instanceof ViewGroup);
         ViewGroup v = (ViewGroup) view;
         View inner = v.getChildAt(v instanceof PullToRefreshListView ? 0 : 1);
+        assertNotNull("the view to pull holds nothing to scroll", inner);
+        // Not laid out, it scrolls by nothing each step and leaves no place for the finger.
+        assertTrue("the view to pull is not laid out", v.getHeight() > 0 && inner.getHeight() > 0);
         // First scrolled to the end it is pulled from (a list filling up may have scrolled the view).
         int direction = up ? 1 : -1;
         while (inner.canScrollVertically(direction)) {
